The two button-row builders in the exit dialog do not reliably build the kind of button their names promise. Whether a button gets an image or text depends on the theme chosen in onCreate, not on which row was asked for. So the text row can end up trying to load images named after its Korean labels, and the image row can end up showing file names as button text. Also, when a button image fails to load, the button is left blank and the user cannot tell exit from cancel.

Each row should always produce its own kind of button. The image row should fall back to readable "종료"/"취소" text buttons when its images are missing.

Both createTextButtonLayout and createImageButtonLayout build their buttons through the private createButton(String text). The string means different things depending on who calls it. The text row passes the labels "종료" and "취소". The image row passes the file names "btn_finish.png" and "btn_cancel.png". createButton does not know which caller it serves. It branches on the useCustomButtons field and treats the string as an image file name when the field is true, and as a label when it is false.

The field is set in onCreate from themeId alone. Any theme other than Theme_Material_Light_Dialog turns it on. The field's own comment admits that buttons built before onCreate always take the text branch. So what a row produces depends on theme and timing rather than on the method that was called. That is a contract neither builder states.

Two concrete cases show the mismatch. Take a dialog using Theme_Material_Light_Dialog, so useCustomButtons is false, and call createImageButtonLayout. Today the row contains two text buttons whose visible text is literally "btn_finish.png" and "btn_cancel.png". The text branch chooses its colour by comparing the label with "종료" and "취소", as the text-row comment says. Neither file name matches, so both buttons get the generic third colour as well.

Now take a dialog on Theme_Dialog, so useCustomButtons is true, and call createTextButtonLayout. Today createButton hands "종료" and "취소" to ImageLoader.loadBitmap as if they were file names. There is almost certainly no image by those names. The resulting BitmapDrawable wraps no bitmap, and the buttons are empty rectangles with no text.

The second weakness is in the image path itself, even when it is used as intended. If ImageLoader.loadBitmap cannot read btn_finish.png or btn_cancel.png, it probably returns null. createButton wraps that null in a BitmapDrawable and sets it as the background without complaint. The user then faces two blank buttons on an exit dialog that cannot be dismissed with the back key, because the constructor turns cancelable off. Which blank is "exit" and which is "cancel" is pure guesswork. For a dialog whose whole purpose is those two choices, that is the worst possible failure mode.

I want createButton to decide from what it is actually given rather than from the field. So I am changing its signature to createButton(String text, Bitmap buttonBitmap). When a bitmap is present it becomes the background and no text is set, exactly as the custom branch does today. When the bitmap is null, the existing text branch runs with text as the label. The row builders then make the choice. createTextButtonLayout passes null, so it always yields text buttons labelled "종료" and "취소". createImageButtonLayout loads the two images itself and passes them along with the proper labels, "종료" for the OK button and "취소" for the cancel button. Its fallback therefore uses the same labels and colours as the text row.

I considered two other ways to solve this. The first is to split createButton into an image method and a text method. That would force the whole text-branch body, with its LOLLIPOP and JELLY_BEAN handling, to be pulled out of its else block and re-indented, for no behavioural gain. Keeping the if/else and changing only the condition from useCustomButtons to buttonBitmap != null leaves that body untouched.

The second alternative is to have each row builder check useCustomButtons and delegate to the other builder. That still leaves the method names lying about their output. It also does nothing for a missing image file.

For the fallback, I load both bitmaps up front in createImageButtonLayout. If either one is null, I drop both, so the row becomes two text buttons. The alternative is one image button next to one text button. That mixed row would look broken and would make the two choices look unequal. A single Logger.info line records that the images were not loaded, in the same style the file already uses for its other info lines. If only one image loaded, the dropped bitmap is simply released for collection. It is never attached to a view.

The row's layout parameters stay as they are: 44dp tall with 2dp margins. The text buttons use WRAP_CONTENT height inside it, which is enough for a single line of text.

Tags and listeners are untouched. yesBtn still carries OK_TAG and noBtn CANCEL_TAG, and both still go through buttonClickListener to onButtonClick. The subclass that calls dismissWithReason(1) or dismissWithReason(2) from onButtonClick therefore sees exactly the same tags as before. The cancel button is still added first, so it stays on the left in both rows.

Callers are not affected in the normal case. The concrete ExitDialog's fillContent calls setupTitle and then adds createImageButtonLayout or createTextButtonLayout. It probably chooses between them on useCustomButtons. When it calls the image row under a custom theme, or the text row under the light material theme, the buttons look the same as today. The one exception is the image row when an image is missing: it now shows labelled text buttons instead of blanks. Only a caller that asked for the "wrong" row for the current theme sees a different result, and that result is now the one the method name describes.

Both builders stay protected with the same names and no parameters, so subclasses keep compiling. createButton is private, so its changed signature reaches no other file.

Some comments become false and have to be corrected alongside the code. The useCustomButtons field comment claims createButton reads the field, which will no longer be true. The onCreate comment says the theme "decides whether image buttons are used". It should instead say that the theme decides useCustomButtons, which drives the title handling and which subclasses read to pick a row. Both row javadocs and the createButton header comment need to describe the new contract and the fallback. The Korean javadoc line on createButton changes from "image if custom" to "image if a bitmap is present".

A test should pin down four things. First, createTextButtonLayout returns two buttons with the text "취소" then "종료" and the tags CANCEL_TAG then OK_TAG, even when useCustomButtons is true. Second, createImageButtonLayout yields buttons with bitmap backgrounds and no text when both images load, regardless of the theme. Third, when ImageLoader.loadBitmap returns null for either file, both buttons in the image row carry the text "취소" and "종료", with no image background. Fourth, clicking either button still passes the same tag to onButtonClick.

@@ -57,8 +57,9 @@
     protected LinearLayout contentLayout;
     protected WebAdView webAdView;
     /**
-     * Set in onCreate and read by createButton, so buttons built before onCreate always take the
-     * text-button branch.
+     * Set in onCreate from the theme; subclasses read it to choose between the image-button row
+     * and the text-button row. The row builders themselves do not consult it, so each row always
+     * holds the kind of button its name promises, even when built before onCreate.
      */
     protected boolean useCustomButtons = false;
     /**
@@ -139,7 +140,8 @@
         Logger.debug("dialog create");
         try {
             // parseInt("12") is always 12, so only a theme other than Theme_Material_Light_Dialog
-            // decides whether image buttons are used.
+            // decides useCustomButtons, which steers the title handling below and which subclasses
+            // read to pick a button row.
             useCustomButtons = Integer.parseInt("12") >= 8 && themeId != android.R.style.Theme_Material_Light_Dialog;
             orientation = CommonUtil.getOrientation(context);
             screenWidth = CommonUtil.getScreenWidth(context);
@@ -250,8 +252,8 @@
     }
 
     /**
-     * Builds the text-button row; createButton picks text colors from the labels "종료" and "취소".
-     * The cancel button is added first, so it sits on the left.
+     * Builds the text-button row whatever the theme; createButton picks text colors from the
+     * labels "종료" and "취소". The cancel button is added first, so it sits on the left.
      */
     protected LinearLayout createTextButtonLayout() {
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);    // 버튼 레이아웃
@@ -260,8 +262,8 @@
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button yesBtn = createButton("종료");
-        Button noBtn = createButton("취소");
+        Button yesBtn = createButton("종료", null);
+        Button noBtn = createButton("취소", null);
         yesBtn.setTag(OK_TAG);
         yesBtn.setOnClickListener(buttonClickListener);
         noBtn.setTag(CANCEL_TAG);
@@ -275,8 +277,10 @@
     }
 
     /**
-     * Builds the image-button row, 44dp tall with 2dp margins on every side; the two names are
-     * image file names handed to ImageLoader.loadBitmap.
+     * Builds the image-button row whatever the theme, 44dp tall with 2dp margins on every side;
+     * the two names are image file names handed to ImageLoader.loadBitmap. If either image cannot
+     * be loaded, both buttons become text buttons labelled "종료" and "취소", so the row never shows
+     * a blank or mismatched button.
      */
     protected LinearLayout createImageButtonLayout() {
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -285,8 +289,18 @@
         buttonLayoutParams.setMargins(margin, margin, margin, margin);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button yesBtn = createButton("btn_finish.png");
-        Button noBtn = createButton("btn_cancel.png");
+        Bitmap finishBitmap = ImageLoader.loadBitmap("btn_finish.png");
+        Bitmap cancelBitmap = ImageLoader.loadBitmap("btn_cancel.png");
+
+        // 이미지 하나라도 없으면 두 버튼 모두 텍스트 버튼으로 대체
+        if (finishBitmap == null || cancelBitmap == null) {
+            Logger.info("exit button image not loaded, using text buttons");
+            finishBitmap = null;
+            cancelBitmap = null;
+        }
+
+        Button yesBtn = createButton("종료", finishBitmap);
+        Button noBtn = createButton("취소", cancelBitmap);
         yesBtn.setTag(OK_TAG);
         yesBtn.setOnClickListener(buttonClickListener);
         noBtn.setTag(CANCEL_TAG);
@@ -365,19 +379,18 @@
     }
 
     /**
-     * 커스텀 버튼이면 이미지 버튼, 아니면 텍스트 버튼 생성
+     * 이미지가 있으면 이미지 버튼, 없으면 텍스트 버튼 생성
      * {@link #buttonClickListener}
      */
     @SuppressLint("NewApi")
-    private Button createButton(String text) {
+    private Button createButton(String text, Bitmap buttonBitmap) {
         // Weight 1 on every button makes the two buttons in a row share its width equally.
         Button button = new Button(context);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        // In custom mode the argument is an image file name and not a label; the bitmap becomes
-        // the button background and no text is set.
-        if (useCustomButtons == true) {
-            Bitmap buttonBitmap = ImageLoader.loadBitmap(text);
+        // With a bitmap the image becomes the button background and no text is set; without one
+        // the argument is shown as a text label, so a button is never left blank.
+        if (buttonBitmap != null) {
             BitmapDrawable draw = new BitmapDrawable(context.getResources(), buttonBitmap);
 
             // JELLY_BEAN 이상은 setBackground 사용
